A column description can name the table and column it refers to, but the two halves are plain independent fields. A caller who wants to know whether a column really points somewhere has to check both values for null or blank text. Setting or clearing a reference takes two separate calls, so it is easy to leave one half stale. Asking whether a column points at a given column means repeating the same comparison each time. The bean should offer these as ready-made operations on the reference, so callers stop writing these checks by hand.

Right now the bean keeps `refTableName` and `refColName` as two unrelated strings. Each has its own getter and setter, and the setters store the value as given. The comment above `refTableName` says this openly: nothing ties the two together, and one can be set without the other. So the bean holds the data for a reference but has no notion of one. Any caller that needs to know whether a column refers to another table must check both fields for null, and probably for empty or whitespace-only text too, since values from a varchar column can arrive that way.

The gap I want to close is that missing notion. First, a way to ask whether the reference is complete. Second, a way to set or clear both halves in one call. Third, a way to ask whether this column's reference points at a given column, described by another `Epbexgtabcol`. All three belong to this bean's own job of describing a column and what it refers to. None of them is a generic bean chore.

I could tighten the existing setters so that setting one half clears or checks the other. That would break callers that set the fields one after another, which is the natural way to fill the bean from a result set. It would also change what the plain setters store, and they must keep storing values unchanged. So the two setters stay exactly as they are, and the new behaviour lives only in new methods. The fields and their `@Column` names and lengths are untouched. No field is added, so nothing stored changes. But the class declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes with the new methods.

For the completeness check I count a half as missing when it is null or trims to an empty string. I use `trim().length() == 0` rather than a newer blank check, to stay on old library calls. `setReference(String, String)` assigns both fields directly, and `clearReference()` simply calls it with two nulls. The name `hasReference` is deliberate. A method starting with `get` or `is` could look like an extra bean property to introspecting tools. A `has` prefix does not, and since the mapping annotations sit on the fields, the JPA mapping is not affected either.

The matching method takes a target `Epbexgtabcol`. It returns false when the target is null or when this column has no complete reference. Otherwise it compares the trimmed reference table and column with the target's trimmed `getTableName()` and `getColName()`. I compare case-insensitively, because table and column names are probably written in varying case across rows while the database treats them alike. The target's values may be null, so I trim them through a small helper that passes null through. `equalsIgnoreCase` then just returns false for a null argument instead of throwing.

Two examples make the difference concrete. Suppose `refTableName` is "CUSTOMER" and `refColName` is null. Today a caller that only checks `getRefTableName() != null` wrongly concludes there is a reference. With the new check, `hasReference()` returns false, and `referencesColumn` returns false for any target. Now suppose `refTableName` is "CUSTOMER" and `refColName` is "CUST_ID", and the target has table name "customer" and column name "CUST_ID ". A caller using plain `equals` today gets no match. `referencesColumn(target)` returns true, because both sides are trimmed and compared ignoring case. A `refTableName` of three spaces paired with any `refColName` gives `hasReference()` false.

The field comment on `refTableName` becomes partly out of date. It still holds that each half can be set on its own through its setter. But it should now point readers at the completeness check and the combined setter and clearer, so I rewrite it to say both things. The comment on `mustFlg` and the one on `sortNum` are unrelated and stay as they are.

A test should check the following. `hasReference()` is false for null, empty and whitespace-only values in either half, and true only when both halves have text. `setReference` followed by the two getters returns exactly the strings passed, untrimmed. `clearReference()` leaves both getters returning null. `referencesColumn` returns false for a null target and for a target with null names. It also matches across differences in case and surrounding whitespace, and fails when only the table or only the column agrees.

@@ -33,8 +33,10 @@
     @Column(name = "MUST_FLG")
     private Character mustFlg;
     /**
-     * refTableName and refColName are independent fields, and nothing ties them together, so one
-     * can be set without the other.
+     * refTableName and refColName are independent fields, and each can still be set on its own
+     * through its setter. A reference counts as complete only when both are non-blank; see
+     * hasReference(), and use setReference(String, String) or clearReference() to change both
+     * halves together.
      */
     @Column(name = "REF_TABLE_NAME", length = 64)
     private String refTableName;
@@ -100,6 +102,10 @@
         return refTableName;
     }
 
+    public boolean hasReference() {
+        return !isBlank(refTableName) && !isBlank(refColName);
+    }
+
     public void setRefTableName(String refTableName) {
         this.refTableName = refTableName;
     }
@@ -112,4 +118,29 @@
         this.refColName = refColName;
     }
 
+    public void setReference(String refTableName, String refColName) {
+        this.refTableName = refTableName;
+        this.refColName = refColName;
+    }
+
+    public void clearReference() {
+        setReference(null, null);
+    }
+
+    public boolean referencesColumn(Epbexgtabcol target) {
+        if (target == null || !hasReference()) {
+            return false;
+        }
+        return refTableName.trim().equalsIgnoreCase(trimmed(target.getTableName()))
+                && refColName.trim().equalsIgnoreCase(trimmed(target.getColName()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
